The touch tests for the item editor only check a drag made of a single move, so nothing checks that several moves in one gesture add up, which is how a real finger drag arrives. Nothing checks that a drag starting on empty space leaves every item where it was, or that moving one item leaves the other alone. The click test also never turns the down callback back off. Please add cases for these so a regression in offset bookkeeping, empty-area handling or the callback switch fails a test.

Today every test sends events through the `touch` helper, which obtains a MotionEvent for an action and a point and dispatches it to the view. The first test makes one down at 10,10, one move to 210,60 and an up. It asserts that the top item's rect then starts at 200,50. It then checks that a down at 10,10 selects the first item and that a down at 500,500 clears `currentItem`. The close-square test and the click test each cover their own path. The header comment says each test starts from two 100x100 items at the top-left corner, the second on top.

The gap is that a single move cannot tell apart the ways the view might turn moves into offsets. A real drag delivers many ACTION_MOVE events, and each should move the item by its step from the previous point, so the total equals the whole distance. If the view measured every move from the down point without updating its last position, one move would still pass but a second move would overshoot. The existing test cannot see that. I want a case that splits a drag into steps: down at 10,10, a move to 30,20, then a move to 60,40. The steps are 20,10 and 30,20, so the dragged item, the second one since it is on top, should start at 50,30. One large move would already give the same answer, which is exactly what makes the case useful.

The second gap is a drag that begins where no item is. The first test proves a down at 500,500 clears the selection. It never sends a move afterwards, so a view that kept dragging a stale item, or grabbed whatever came first, would go unnoticed. I want a down at 500,500, a move to 600,650 and an up. Then `currentItem` should still be null, and both items' rects should still have left and top 0, as the setup leaves them.

The third gap is independence between items. In the first test only one item ever moves. I want to drag the second item to 200,50 as before, then drag from 10,10 to 10,110. After the first drag that point hits only the first item, since the second spans 200 to 300. The first item should end with left 0 and top 100. The second should still sit at 200,50. That pins down that a new down picks its own item and that a move does not touch anything else.

Spelling out down, move and up by hand in every one of these would repeat the same three lines over and over. So I want a small private helper next to `touch` that performs a one-move drag from one point to another and ends it with ACTION_UP. It only composes `touch` calls with actions the file already uses, so it adds no new dependency on the view. The multi-step case still calls `touch` directly, because its whole point is the two moves. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions and comments already say what they check, and none of them gets weaker.

For the click test, the current cases show that a down with `downCallbackEnabled` false gives no click and that setting it true gives one. They never show the switch working in the other direction. I want to set `downCallbackEnabled` back to false, send one more down at 10,10, and assert that the count stays at 1. That catches a view that keeps delivering clicks once enabled, for example by setting its own internal state and never reading the field again.

I considered adding a case where the down callback is enabled and the down lands on empty space. From these lines I cannot tell whether the view should still hand such a down to the listener, so a test there would assert behaviour that nothing documents. I leave it out. The same goes for any check on which item is current before the first down. The setup only adds two items, and what `addItem` does to the selection is probably implementation detail.

Concretely, under the present tests, a view that offsets by the distance from the down point on every move would pass everything. With down 10,10, move 30,20 and move 60,40, it would offset by 20,10 and then by 50,30, leaving the rect at 70,40. The new multi-step case expects 50,30 and would fail. A view that dragged the last selected item after an empty down would pass today. In the new empty-area case it would leave the second rect at 100,150 instead of 0,0, and that case would fail.

Finally, the header comment lists what the file exercises: selection, dragging, the close square and the down click. I extend it to mention drags made of several moves and drags that start on no item, so the comment still matches what is tested. The setup paragraph about two items at the top-left corner stays true and does not change.

@@ -1,7 +1,7 @@
 /*
- * Drives ItemEditView with single-pointer touch events and checks selection, dragging, the close
- * square and the down click; each test starts from two 100x100 items at the top-left corner, the
- * second on top.
+ * Drives ItemEditView with single-pointer touch events and checks selection, dragging (including
+ * drags made of several moves and drags that start on no item), the close square and the down
+ * click; each test starts from two 100x100 items at the top-left corner, the second on top.
  */
 package app.touch;
 
@@ -34,6 +34,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void downSelectsTheTopmostItemAndMoveDragsIt() {
         EditItem first = view.items.get(0);
@@ -56,6 +62,32 @@
     }
 
     @Test
+    public void successiveMovesAddUpWithinOneGesture() {
+        EditItem second = view.items.get(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Each move offsets by its step from the previous point, 20,10 then 30,20, so the dragged
+        // item's rect starts at 50,30, as one move from 10,10 to 60,40 would give.
+        touch(MotionEvent.ACTION_MOVE, 30, 20);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        touch(MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(50, second.rect.left, 0);
+        assertEquals(30, second.rect.top, 0);
+    }
+
+    @Test
+    public void draggingOneItemLeavesTheOtherInPlace() {
+        EditItem first = view.items.get(0);
+        EditItem second = view.items.get(1);
+        drag(10, 10, 210, 60);
+        // The second item now spans 200 to 300, so this drag picks up only the first.
+        drag(10, 10, 10, 110);
+        assertEquals(0, first.rect.left, 0);
+        assertEquals(100, first.rect.top, 0);
+        assertEquals(200, second.rect.left, 0);
+        assertEquals(50, second.rect.top, 0);
+    }
+
+    @Test
     public void downOnTheCloseAreaRemovesTheCurrentItemAndDragsNothing() {
         EditItem first = view.items.get(0);
         // 95,5 lies in the top item's close square, 60,0 to 100,40 from CLOSE_SIZE 40, so that
@@ -74,6 +106,18 @@
     }
 
     @Test
+    public void dragStartingOnNoItemMovesNothing() {
+        EditItem first = view.items.get(0);
+        EditItem second = view.items.get(1);
+        drag(500, 500, 600, 650);
+        assertNull(view.currentItem);
+        assertEquals(0, first.rect.left, 0);
+        assertEquals(0, first.rect.top, 0);
+        assertEquals(0, second.rect.left, 0);
+        assertEquals(0, second.rect.top, 0);
+    }
+
+    @Test
     public void downIsHandedToTheClickListenerWhenEnabled() {
         int[] clicks = {0};
         view.setOnClickListener(clicked -> clicks[0]++);
@@ -82,5 +126,9 @@
         view.downCallbackEnabled = true;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(1, clicks[0]);
+        // Turning the callback off again stops further downs from reaching the listener.
+        view.downCallbackEnabled = false;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, clicks[0]);
     }
 }
